When the speech engine starts but cannot report its current locale, the notification language setting stays empty. Every later startup then repeats the same failed lookup. In that case the device's default language should be saved instead, so the setting gets a sensible value.

Both init handlers try to store a notification language only when `preference_notification.language` has no value and `service.tts` is set. They ask `TtsLanguageUtil.getTtsLocale` for the engine's locale. When that returns null, they log "locale is null" and skip storing, then go on to speak. So an engine that never reports a locale leaves the setting unset forever, and each alarm or call startup takes the same branch again. The existing comment in the alarm path says a null locale only skips storing; that is exactly the gap.

The simplest useful fallback is `Locale.getDefault()`. `Locale` is already imported, and the stored value keeps its meaning: a language code from `getLanguage()`, written to the same key through the same `c_2.y0` call the success branch uses. I keep the existing `Log.e` message so the missing engine locale is still visible, and add a debug line matching the existing "set Phone TTS Lang" one. I considered merging the two handlers into one shared method first. The file keeps the alarm and call paths deliberately separate with their own log prefixes, though, so I add the same few lines in both `else` branches.

There is one edge case. `getLanguage()` on the root locale returns an empty string. Storing that would make the key non-null yet useless and would block any later real value. So the fallback only writes when the default language is non-empty; otherwise behaviour is unchanged. Speaking still happens in both paths exactly as before, and the `initializing` flag handling is untouched. I reword the alarm comment to describe the fallback.

Take an engine whose locale lookup returns null on a device whose default locale is German. Today the key stays null and nothing is stored. With the fallback, "de" is stored and the next startup skips the lookup entirely. With a root default locale, the language is "", and nothing is stored, just as today. A test should pin both cases for each mode, 0 and non-zero.

@@ -56,8 +56,8 @@
                 Locale prevLocale = TtsLanguageUtil
                         .getTtsLocale(service.tts);
 
-                // A null locale only skips storing the language; the alarm message is still spoken
-                // below.
+                // A null locale falls back to the device's default language; the alarm message is
+                // still spoken below.
                 if (prevLocale != null) {
                     AppLog.logDebug(
                             "Paran_NotificationTTSCore",
@@ -71,6 +71,17 @@
                 } else {
                     Log.e("Paran_NotificationTTSCore",
                             "initAlarmTTSListener, locale is null ");
+
+                    String defaultLanguage = Locale.getDefault().getLanguage();
+                    if (!defaultLanguage.isEmpty()) {
+                        AppLog.logDebug(
+                                "Paran_NotificationTTSCore",
+                                "initAlarmTTSListener, set Default Lang = "
+                                        + defaultLanguage);
+                        c_2.y0(
+                                "preference_notification.language",
+                                defaultLanguage);
+                    }
                 }
             }
 
@@ -105,6 +116,17 @@
                 } else {
                     Log.e("Paran_NotificationTTSCore",
                             "initCallTTSListener, locale is null ");
+
+                    String defaultLanguage = Locale.getDefault().getLanguage();
+                    if (!defaultLanguage.isEmpty()) {
+                        AppLog.logDebug(
+                                "Paran_NotificationTTSCore",
+                                "initCallTTSListener, set Default Lang = "
+                                        + defaultLanguage);
+                        c_2.y0(
+                                "preference_notification.language",
+                                defaultLanguage);
+                    }
                 }
             }
 
